The self-application data layer repeats the same small pieces of glue over and over. Four paged queries each carry an identical anonymous mapper that unwraps a page into its content. The submit flow has four copies of the mapper that reads "isFirst", one per add or update endpoint for landlords and members. Every new query or endpoint invites yet another copy, and any fix to the unwrapping or the flag reading has to be made several times. I want each of these written once and shared. Routing, emitted values and public signatures must stay exactly as they are.

The repository does three kinds of work: paging through applicants, listing locations level by level for a picker, and submitting an applicant with photos. Most of its bulk is not logic but repeated anonymous `Func1` classes. `getZzsbPage`, `queryEstates`, `queryBuildings` and `queryHouses` each call a paged endpoint and then map the `PageModel` to `getContent()` through a separate anonymous class. The four differ only in the element type, `ZzsbModel` in one case and `SelectHourseModel` in the other three, and in the parameter name.

The submit flow is worse. Once the photo slots are resolved and written back into the model, `submitZk` picks one of four endpoints from `usertype` and from whether the model has an id. Each branch then attaches its own copy of a `Func1<JSONObject, String>` that returns `jsonObject.getString("isFirst")`. The branch body is about ten lines of boilerplate around a single expression, so the only real decision here, which endpoint to call, is buried in forty lines of repeated mapping.

The cause is plain. Each endpoint was wired up with its own mapper at the call site, and nothing ever pulled the common transformation out. No copy is wrong today, but they can drift. If the response key changes, or someone wants to default a missing flag, four places need the same change and it is easy to miss one.

For the paging side I will add one generic factory, `pageContent()`, that returns a `Func1<PageModel<T>, List<T>>` whose `call` returns `pageModel.getContent()`. It is static because it touches no instance state, and generic so one definition serves both element types. At each call site I will write `ZzsbApiRepository.<ZzsbModel>pageContent()` or `ZzsbApiRepository.<SelectHourseModel>pageContent()`. The file already relies on Java 8, since its anonymous classes capture locals such as `type`, `photo` and `model` that are only effectively final, so target typing would probably infer `T` on its own. I will still give the type witness explicitly. It costs nothing, and it makes the element type visible at the call site the way the old anonymous class header did.

The comment in `getZzsbPage` saying that totals and other paging metadata are discarded stays where it is, because it is still true there. I will repeat that point in the factory's Javadoc, since it now holds for every paged query. The comments in `queryEstates`, `queryBuildings` and `queryHouses` describe their parameters and, in `queryEstates`, that only the page content is emitted, so they remain accurate.

For the submit side, I could keep the four early returns and only swap each inline anonymous class for a shared `isFirstFlag()` factory. That removes most of the duplication, but the `.map(...)` call would still appear four times. I prefer to split the two concerns. The branches only choose an `Observable<JSONObject>` into a local `request`: landlord add or update when `usertype` is "0", member add or update otherwise, each pair decided by `isAdd`. After the branches, one `return request.map(isFirstFlag());` does the mapping. The code then reads as what it is, a routing decision followed by one fixed transformation. The `//户主` and `//成员` markers stay on their branches.

I also considered a shared `static final` field for the mapper instead of a method. Both mappers are stateless, so either would work. I am using factory methods for both so that the generic one and the flag one look alike. Allocating one small object per call is irrelevant next to a network request.

One detail needs care. The four endpoint methods are probably declared as returning `Observable<JSONObject>`, since every existing branch maps them with a `Func1` whose input type is exactly `JSONObject`. Declaring the local as `Observable<JSONObject>` matches that. If one of them turned out to return a narrower type, the ternary would not compile and would need a wildcard. That still has to be checked against the service interface before this lands, but nothing in the present mappers suggests it.

Timing and order do not change. Previously the endpoint observable was created inside the `flatMap`'s `call` after the model setters ran, and `map` was applied right away. Now the endpoint observable is created at the same point, after `setPhoto`, `setPhoto2`, `setHeadport` and `setPhoto3`, and mapped one statement later, still inside the same `call`. Nothing subscribes in between, so each request still carries the fully updated model. The flatMap still returns an `Observable<String>`, so `submitZk`'s signature and its emitted value stay the same.

Routing is unchanged too, and I want to check it with values. Take a model with `usertype` "0" and a null id. `StringUtils.isEmpty(null)` is true, so `isAdd` is true. The old code returns `addSelfApplyLandlord(model)` mapped to "isFirst", and the new code sets `request` to the same call and maps it the same way. A response like {"isFirst":"1"} emits "1" in both. Now take `usertype` null and id "abc". `"0".equals(null)` is false, so both versions take the member branch, `isAdd` is false, and `updateSelfApplyTenement(model)` is called. A response without the key makes `getString` return null in both, so the emitted value is null either way.

For paging, a `PageModel` whose content is [a, b] yields [a, b] through the old anonymous mapper and through `pageContent()`, and an empty or null content passes through untouched in both. In `getSelectHouses` the mapped list then goes to `markSelectedHouses` exactly as before, because its `query.map(...)` wrapper and the type dispatch are not touched. `queryStreets` never had a page mapper and stays as it is.

Callers elsewhere in the program use `getZzsbPage`, `getSelectHouses`, `getZkDetailById`, `submitZk` and `getWgbBuildings` through a presenter. None of those signatures change, and the new helpers are private, so the presenter needs nothing. The class-level comment still describes the behaviour correctly. The comment above the routing block says "All four branches emit the response's isFirst string", and that needs a new wording. There are now four endpoint choices and one shared mapping, so I will say that the chosen request's response is read once for "isFirst". The imports already cover `Func1`, `PageModel`, `List`, `JSONObject` and `Observable`, so none are needed.

A test for this should pin down the routing table, with all four combinations of `usertype` ("0" against anything else, including null) and id (empty against present). For each, the stubbed service should see exactly one call to the expected endpoint, and the emitted string should equal the stub's "isFirst" value. A second test should feed each paged query a `PageModel` with known content and check that the emitted list is that content. A case for `getSelectHouses` with selectIds "a,b" should check that matching items are marked and that each item carries its type. Those assertions hold before and after, which is what shows this is purely a restructuring.

@@ -41,14 +41,7 @@
     public Observable<List<ZzsbModel>> getZzsbPage(String mobile, int page, int size) {
         // Returns just the page content; totals and other paging metadata are discarded.
         return IxberoApplication.getApiService().searchSelfApplyPage(mobile, page, size)
-                .map(new Func1<PageModel<ZzsbModel>, List<ZzsbModel>>() {
-
-
-                    @Override
-                    public List<ZzsbModel> call(PageModel<ZzsbModel> pageModel) {
-                        return pageModel.getContent();
-                    }
-                });
+                .map(ZzsbApiRepository.<ZzsbModel>pageContent());
 
     }
 
@@ -171,54 +164,22 @@
                         String usertype = model.getUsertype();
                         // A model without an id is added; one with an id is updated. Usertype "0"
                         // goes to the landlord endpoints and any other value, including null, to
-                        // the member endpoints. All four branches emit the response's "isFirst"
-                        // string.
+                        // the member endpoints. Whichever request is chosen, its response is read
+                        // once for the "isFirst" string.
                         boolean isAdd = StringUtils.isEmpty(model.getId());
+                        Observable<JSONObject> request;
                         if ("0".equals(usertype)) {
                             //户主
-                            if (isAdd) {
-                                return IxberoApplication.getApiService().addSelfApplyLandlord(model)
-                                        .map(new Func1<JSONObject, String>() {
-
-                                            @Override
-                                            public String call(JSONObject jsonObject) {
-                                                return jsonObject.getString("isFirst");
-                                            }
-
-                                        });
-                            }
-                            return IxberoApplication.getApiService().updateSelfApplyLandlord(model)
-                                    .map(new Func1<JSONObject, String>() {
-
-                                        @Override
-                                        public String call(JSONObject jsonObject) {
-                                            return jsonObject.getString("isFirst");
-                                        }
-
-                                    });
+                            request = isAdd
+                                    ? IxberoApplication.getApiService().addSelfApplyLandlord(model)
+                                    : IxberoApplication.getApiService().updateSelfApplyLandlord(model);
                         } else {
                             //成员
-                            if (isAdd) {
-                                return IxberoApplication.getApiService().addSelfApplyTenement(model)
-                                        .map(new Func1<JSONObject, String>() {
-
-                                            @Override
-                                            public String call(JSONObject jsonObject) {
-                                                return jsonObject.getString("isFirst");
-                                            }
-
-                                        });
-                            }
-                            return IxberoApplication.getApiService().updateSelfApplyTenement(model)
-                                    .map(new Func1<JSONObject, String>() {
-
-                                        @Override
-                                        public String call(JSONObject jsonObject) {
-                                            return jsonObject.getString("isFirst");
-                                        }
-
-                                    });
+                            request = isAdd
+                                    ? IxberoApplication.getApiService().addSelfApplyTenement(model)
+                                    : IxberoApplication.getApiService().updateSelfApplyTenement(model);
                         }
+                        return request.map(isFirstFlag());
 
                     }
 
@@ -236,41 +197,20 @@
         // `parentId` acts as the street id and the keyword as the estate-name filter; only the
         // page content is emitted.
         return IxberoApplication.getApiService().fetchSelfApplyEstatePage(streetId, estateName, page, size)
-                .map(new Func1<PageModel<SelectHourseModel>, List<SelectHourseModel>>() {
-
-                    @Override
-                    public List<SelectHourseModel> call(PageModel<SelectHourseModel> hourseModelPageModel) {
-                        return hourseModelPageModel.getContent();
-                    }
-
-                });
+                .map(ZzsbApiRepository.<SelectHourseModel>pageContent());
     }
 
     private Observable<List<SelectHourseModel>> queryBuildings(String estateId, String buildingName, int page, int size) {
         // `parentId` acts as the estate id and the keyword as the building-name filter.
         return IxberoApplication.getApiService().fetchSelfApplyBuildPage(estateId, buildingName, page, size)
-                .map(new Func1<PageModel<SelectHourseModel>, List<SelectHourseModel>>() {
-
-                    @Override
-                    public List<SelectHourseModel> call(PageModel<SelectHourseModel> hourseModelPageModel) {
-                        return hourseModelPageModel.getContent();
-                    }
-
-                });
+                .map(ZzsbApiRepository.<SelectHourseModel>pageContent());
     }
 
 
     private Observable<List<SelectHourseModel>> queryHouses(String buildingInfoId, String unitId, int page, int size) {
         // Called with `parentId` as the building id and `unitId` narrowing the houses to one unit.
         return IxberoApplication.getApiService().fetchSelfApplyHousePage(buildingInfoId, unitId, page, size)
-                .map(new Func1<PageModel<SelectHourseModel>, List<SelectHourseModel>>() {
-
-                    @Override
-                    public List<SelectHourseModel> call(PageModel<SelectHourseModel> hourseModelPageModel) {
-                        return hourseModelPageModel.getContent();
-                    }
-
-                });
+                .map(ZzsbApiRepository.<SelectHourseModel>pageContent());
     }
 
 
@@ -289,5 +229,29 @@
         return houses;
     }
 
+    /**
+     * Unwraps a page response into its content; totals and other paging metadata are discarded.
+     */
+    private static <T> Func1<PageModel<T>, List<T>> pageContent() {
+        return new Func1<PageModel<T>, List<T>>() {
+            @Override
+            public List<T> call(PageModel<T> pageModel) {
+                return pageModel.getContent();
+            }
+        };
+    }
+
+    /**
+     * Reads the "isFirst" string from the response of any of the add or update endpoints.
+     */
+    private static Func1<JSONObject, String> isFirstFlag() {
+        return new Func1<JSONObject, String>() {
+            @Override
+            public String call(JSONObject jsonObject) {
+                return jsonObject.getString("isFirst");
+            }
+        };
+    }
+
 
 }
